The share dialog keeps the dialog it shows in one static field, and the close button and every platform button dismiss whatever that field holds when clicked. If the dialog is opened a second time before the first is closed, for example by a quick double tap on a share action, the first dialog's buttons close the second one instead. The first dialog then cannot be closed by its own buttons. The static field also keeps the last dialog, and the screen it was built on, reachable after it is gone. Every button should close the dialog it belongs to.

Today showDialog assigns a new Dialog to the class-wide static field `dialog` and then wires the listeners. Two kinds of listener read that field. The close button's anonymous listener calls `dialog.dismiss()`, and so does `MyClick.onClick` after `ShareContentUtils.showShare` returns. Neither listener captures the dialog it was created for. Each one looks the field up at click time. The header comment even says so: later clicks dismiss whichever dialog was shown last. That describes the bug rather than a design choice.

The failure needs two live dialogs. In the answer screen, showDialog is called with `this` as the context whenever the user shares, so a double tap, or a second share request before the first dialog closes, runs showDialog twice. Call the dialogs A and B. After both calls the static field holds B. If the user taps the close icon on A, which sits under B, the handler dismisses B. A stays on screen. Tapping WeChat on A starts the share through A's own MyClick with A's title and link, which is correct. The dismiss that follows hits B, which is already dismissed, so A still stays. Nothing on A can close A. Only the back key or cancelling can close it, and only if the theme allows that. With the change, the close icon on A dismisses A and B stays until its own buttons are used.

There is a second, quieter cost. The static field outlives the dialog. The last Dialog, and through it the Context passed to showDialog (an Activity in practice), stays reachable from a class-level field until the next showDialog call replaces it. That is the usual way a static reference leaks an Activity.

The fix is to stop sharing the dialog through a static field and give each handler the dialog it belongs to. In showDialog I make the dialog a `final` local, so the anonymous close listener captures it. The file uses anonymous inner classes, not lambdas, so `final` keeps it compiling on older source levels. For MyClick, which is a static nested class and cannot capture locals, the dialog has to travel as a constructor argument. I give MyClick a `dialog` field next to its other stored values and a constructor that takes the dialog right after the context. All seven platform buttons pass the local dialog that way.

I also considered keeping the static field and having each handler compare it with its own dialog. That still leaves the leak and still needs each handler to know its own dialog, so it is strictly more code for a worse result. Making MyClick a non-static inner class is not an option either, because showDialog is static and there is no enclosing instance. Passing the dialog in is the smallest change that fits how the class already stores context and content per listener.

MyClick is package-private, so another class in the same package could build one with the existing seven-argument constructor. It is probably only used here, but I keep that constructor so any such caller still compiles. It delegates to the new one with a null dialog. Because of that, onClick dismisses only when it holds a dialog. Such a caller no longer dismisses an unrelated dialog that happens to be in the static field, which is the point of the fix. The share call itself keeps its arguments and still runs first, so the order stays the same: the share starts, then the dialog closes.

showDialog currently sets the Sina Weibo listener twice, once among the platform lines and again after the email line. The second assignment replaces the first with an identical MyClick, so it does nothing, but it would now need the dialog argument as well. Instead of carrying a duplicate through the change I drop it. Each button then gets exactly one listener, which is also what the comment above those lines describes.

Several comments become false and need rewriting. The file header describes the static field and the "last shown" behaviour. The javadoc on the field goes away with the field. The MyClick javadoc says it dismisses "the static dialog". The comment above the platform lines says each MyClick gets a platform name and the five content values, and it now also gets the dialog. The comment in onClick about share-then-dismiss ordering stays true but should name the dialog it dismisses. The comment in the close handler about the trace calls bracketing the dismiss still holds.

Nothing visible to the public caller changes. showDialog keeps its signature, and the call from the answer screen, with a title, the share link, the logo URL, a null image path and the question title, compiles and behaves as before when only one dialog is open. The only difference is which dialog a click closes when more than one is open, and that the last dialog is no longer held statically.

A test should open the dialog twice with different titles, then click the close button in the first one. It should assert that the first dialog is no longer showing and the second still is. A second case should click a platform button in the second dialog and check that `showShare` gets the second call's title, that only the second dialog is dismissed, and that the first stays showing. A third case can build a MyClick through the old constructor and check that onClick shares without throwing on the missing dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a share dialog in which each button sends the same title, link, image URL, image path and
  * text to ShareContentUtils.showShare for one share platform. showDialog inflates the layout and
- * shows the dialog, then wires a close button and one MyClick listener per platform button. The
- * dialog sits in one static field that the close handler and every MyClick read when clicked. Each
- * new showDialog call replaces that field, so later clicks dismiss whichever dialog was shown
- * last.
+ * shows the dialog, then wires a close button and one MyClick listener per platform button. Each
+ * call builds its own dialog and hands it to its close handler and to every MyClick it creates, so
+ * a click always dismisses the dialog its button belongs to, even when several dialogs have been
+ * shown.
  */
 package com.elvatra.men.utils;
 
@@ -29,14 +29,9 @@
 import com.mitario.mob.ShareContentUtils;
 
 public class ShareUtil {
-    /**
-     * Most recently shown dialog. Handlers read it at click time rather than capturing it, and it
-     * stays null until showDialog has run once.
-     */
-    private static Dialog dialog ;
-
     public static void showDialog(Context mContext, String title, String titleUrl,String imgUrl,String imgPath,String info) {
-        dialog = new Dialog(mContext, R.style.myDialogTheme);
+        // Kept local and final so that the handlers below capture this dialog and no other.
+        final Dialog dialog = new Dialog(mContext, R.style.myDialogTheme);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null);
         // A fully transparent window background means only the inflated layout draws, not the
         // theme's window frame.
@@ -63,22 +58,21 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Each platform button gets its own MyClick with a platform name constant and the same
-        // five content values. Adding a platform takes one more line like these.
-        bt_weChat.setOnClickListener(new MyClick(mContext, Wechat.NAME, title, titleUrl,imgUrl,imgPath,info));
-        bt_moment.setOnClickListener(new MyClick(mContext, WechatMoments.NAME,title, titleUrl,imgUrl,imgPath,info));
-        bt_qq.setOnClickListener(new MyClick(mContext, QQ.NAME, title, titleUrl,imgUrl,imgPath,info));
-        bt_qzone.setOnClickListener(new MyClick(mContext, QZone.NAME, title, titleUrl,imgUrl,imgPath,info));
-        bt_msg.setOnClickListener(new MyClick(mContext, ShortMessage.NAME,title, titleUrl,imgUrl,imgPath,info));
-        bt_sina.setOnClickListener(new MyClick(mContext, SinaWeibo.NAME,title, titleUrl,imgUrl,imgPath,info));
-        bt_email.setOnClickListener(new MyClick(mContext, Email.NAME,title, titleUrl,imgUrl,imgPath,info));
-
-        bt_sina.setOnClickListener(new MyClick(mContext, SinaWeibo.NAME,title, titleUrl,imgUrl,imgPath,info));
+        // Each platform button gets its own MyClick with this dialog, a platform name constant and
+        // the same five content values. Adding a platform takes one more line like these.
+        bt_weChat.setOnClickListener(new MyClick(mContext, dialog, Wechat.NAME, title, titleUrl,imgUrl,imgPath,info));
+        bt_moment.setOnClickListener(new MyClick(mContext, dialog, WechatMoments.NAME,title, titleUrl,imgUrl,imgPath,info));
+        bt_qq.setOnClickListener(new MyClick(mContext, dialog, QQ.NAME, title, titleUrl,imgUrl,imgPath,info));
+        bt_qzone.setOnClickListener(new MyClick(mContext, dialog, QZone.NAME, title, titleUrl,imgUrl,imgPath,info));
+        bt_msg.setOnClickListener(new MyClick(mContext, dialog, ShortMessage.NAME,title, titleUrl,imgUrl,imgPath,info));
+        bt_sina.setOnClickListener(new MyClick(mContext, dialog, SinaWeibo.NAME,title, titleUrl,imgUrl,imgPath,info));
+        bt_email.setOnClickListener(new MyClick(mContext, dialog, Email.NAME,title, titleUrl,imgUrl,imgPath,info));
     }
 
     /**
-     * Listener that stores the share content and one platform name when it is built. On click it
-     * starts the share for that platform, then dismisses the static dialog.
+     * Listener that stores the share content, one platform name and the dialog its button belongs
+     * to when it is built. On click it starts the share for that platform, then dismisses that
+     * dialog, if it was given one.
      */
     static class MyClick implements View.OnClickListener {
 
@@ -89,8 +83,13 @@
         public String imgUrl;
         public String info;
         public String imgPath;
+        public Dialog dialog;
         public MyClick(Context context, String platformToShare,String title, String titleUrl,String imgUrl,String imgPath,String info) {
+            this(context, null, platformToShare, title, titleUrl, imgUrl, imgPath, info);
+        }
+        public MyClick(Context context, Dialog dialog, String platformToShare,String title, String titleUrl,String imgUrl,String imgPath,String info) {
             this.context = context;
+            this.dialog = dialog;
             this.platformToShare = platformToShare;
             this.title = title;
             this.titleUrl = titleUrl;
@@ -102,10 +101,12 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The share starts before the dismiss, so the dialog closes only after showShare
-            // returns. The context used is the one passed to showDialog.
+            // The share starts before the dismiss, so this listener's own dialog closes only after
+            // showShare returns. The context used is the one passed to showDialog.
             ShareContentUtils.showShare(context, platformToShare, title, titleUrl,imgUrl,imgPath,info);
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
